The settings test's update-check helper does not pin down which dialog a check opened. Callers take the first update dialog that is still showing, so a dialog left open by an earlier check can be mistaken for the new one. The forced-upgrade case only checks `isCancelable`, although its comment also promises that an outside tap and back cannot close the dialog. Nothing checks that cancelling an optional update really closes it, or that a later check asks the server again. The tests should fail at the real fault, not somewhere later.

The helper `checkUpdate()` taps the check-update row and takes `ShadowDialog.getLatestDialog()` as the loading dialog. It asserts that the dialog is showing and then polls until it closes. It returns nothing, so every caller has to find the resulting update dialog itself. They do that with `updateDialogs().get(0)`, which is the first `VersionUpdateDialog` in shown order that is still showing. In the mustupgrade test this happens twice in a row: once for the optional upgrade and once for the forced one.

That index is only right if every earlier update dialog is already closed. The test never checks this. After tapping "稍后再说" it asserts only `assertFalse(settings.isFinishing())`. Suppose the optional dialog stays open after that tap. After the second check, `updateDialogs()` is then [optional, forced], and `get(0)` is the optional one. The next assertion reads the optional dialog's confirm button and fails on "更新". The message points at the forced dialog's texts, while the real fault is that the optional dialog did not close. The test then inspects the wrong object for everything that follows.

The helper has a second weak spot in its first step. The comment says the loading dialog is shown synchronously by the click, so the latest dialog is that one. If the click showed no loading dialog at all, `getLatestDialog()` would still return whatever was shown last. That could be an update dialog that is still open. `assertTrue(loading.isShowing())` would then pass, and `waitFor` would wait for that update dialog to close. It never closes on its own, so the test would stall until the harness gives up instead of failing at the tap.

So the fix belongs in the helper. I want `checkUpdate()` to return the update dialog that this particular check opened, or null when it opened none. Before the click it takes a snapshot of the update dialogs already showing. After the loading dialog closes it takes the showing ones again and removes the snapshot. `Dialog` does not override `equals`, so `removeAll` compares by identity, and that is what I need. What remains is the dialog this check created. I also assert that this is at most one dialog, because a single tap that opened two update dialogs would be a fault in its own right. Finally I assert that the latest dialog right after the click is not a `VersionUpdateDialog`. That turns the stall described above into an immediate failure.

I thought about keeping the void helper and instead asserting `updateDialogs().size() == 1` in each caller. That still leaves selection by position, and every caller would need the same three lines. The snapshot belongs with the click that creates the dialog, so the helper is the right place. The helper is private, so changing its return type affects nobody outside this class. The test that taps twice does not use the helper. It needs both dialogs open at once, and it can keep using `updateDialogs()` directly.

With the helper returning a value, `showsVersionAndSaysLatest` can state its expectation directly as `assertNull(checkUpdate())`. I keep the existing toast assertion and the `updateDialogs().isEmpty()` check beside it, so nothing there gets looser.

In the mustupgrade test, the optional dialog now comes from the helper and must not be null. After tapping "稍后再说" I assert that this dialog is no longer showing and that no update dialog is left open. The existing `assertFalse(settings.isFinishing())` stays. This is the point where a dialog that stays open would now be caught, rather than being mistaken later for the forced one.

For the forced dialog I add an `assertNotSame` against the optional one, as a direct guard against confusing the two. The comment above that block already says the forced dialog cannot be dismissed by back or an outside tap. Today only `isCancelable()` is checked. I add `shadowOf(dialog).isCancelableOnTouchOutside()` being false, which covers the outside tap. I also call `dialog.onBackPressed()` and assert that the dialog is still showing and the settings screen is not finishing. That exercises the back key for real instead of only reading the flag. After that, the existing cancel tap still has to finish the screen. That last assertion now means more, because we know the screen was not already finishing before the tap.

With these checks in place the comment is accurate, so it needs no change. The helper's javadoc does need a change. It now waits and also returns the opened dialog, and it must say that dialogs open before the tap are left out.

One gap stays open even with the helper fixed: nothing shows that each tap asks the server again. The mustupgrade test changes `mustupgrade` between checks, but a screen that reused an earlier answer could still pass parts of it by coincidence. I add one test that walks the record through three states. First the installed version is current: the check returns null and shows the "latest" toast. Then `version` is set to "1.2" with an empty `mustupgrade`: the check returns a dialog, and cancelling it closes it. Then `version` is set back to "1.0", the same as the "V1.0" label: the check returns null again and the "latest" toast appears again.

Before the last check in that test I call `ShadowToast.reset()`. The toast text is the same one the first check produced. Without the reset, a third check that showed no toast at all would still pass the assertion on the stale text. The test ends by asserting that no update dialog is showing and that the screen is not finishing. An optional cancel must never close settings, and the cancelled dialog must not be counted as new.

Edge cases for the helper itself: the first check in a test starts with an empty snapshot, so it behaves as before. If an update dialog is deliberately left open across checks, the snapshot excludes it, and the new one is still found. If the server answers "latest", the remaining list is empty and the helper returns null. The `size() <= 1` assertion would only fire if one tap produced two dialogs. In the double-tap test that outcome is expected, and that test does not go through the helper.

Three asserts that were not used before are needed: `assertNotNull`, `assertNotSame` and `assertNull`. I import them statically beside the existing JUnit asserts, in the same alphabetical run. `ShadowToast` and `shadowOf` are already imported. No check in the file is removed or weakened. Each former `get(0)` is replaced by the dialog the check itself returned, and every text assertion on those dialogs stays as it is.

@@ -35,6 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,21 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    /** Taps "check update" and waits until the answer has been handled (the loading dialog closed). */
-    private void checkUpdate() throws Exception {
+    /**
+     * Taps "check update", waits until the answer has been handled (the loading dialog closed) and
+     * returns the update dialog this check opened, or null when it opened none. Update dialogs that
+     * were already showing before the tap are never returned.
+     */
+    private VersionUpdateDialog checkUpdate() throws Exception {
+        // Dialogs still open from an earlier check are left out, so one of them can never be
+        // taken for the dialog this check opens.
+        List<VersionUpdateDialog> before = updateDialogs();
         settings.findViewById(R.id.setting_check_update).performClick();
         // The loading dialog is shown synchronously by the click, so the latest dialog right after
-        // the click is that one.
+        // the click is that one. An update dialog here would mean no loading dialog was shown, and
+        // waiting for it to close would never end.
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading instanceof VersionUpdateDialog);
         assertTrue(loading.isShowing());
         AppHarness.waitFor(new Callable<Boolean>() {
             @Override
@@ -77,6 +89,11 @@
                 return !loading.isShowing();
             }
         });
+        List<VersionUpdateDialog> opened = updateDialogs();
+        opened.removeAll(before);
+        // One tap opens at most one update dialog.
+        assertTrue(opened.size() <= 1);
+        return opened.isEmpty() ? null : opened.get(0);
     }
 
     private List<VersionUpdateDialog> updateDialogs() {
@@ -95,9 +112,9 @@
     public void showsVersionAndSaysLatest() throws Exception {
         assertEquals("设置", text(R.id.common_title_center_tv));
         assertEquals("V1.0", text(R.id.currentVersion));
-        checkUpdate();
         // The server's version is not newer than the installed one, so a toast appears and no
         // update dialog is shown.
+        assertNull(checkUpdate());
         assertEquals("您使用的版本已经是最新版本", ShadowToast.getTextOfLatestToast());
         assertTrue(updateDialogs().isEmpty());
     }
@@ -144,22 +161,57 @@
         // An empty mustupgrade makes the upgrade optional, and cancelling leaves the settings
         // screen open.
         harness.backend.state.version.mustupgrade = "";
-        checkUpdate();
-        VersionUpdateDialog optional = updateDialogs().get(0);
+        VersionUpdateDialog optional = checkUpdate();
+        assertNotNull(optional);
         assertEquals("稍后再说", ((TextView) optional.findViewById(R.id.cancel_btn)).getText().toString());
         optional.findViewById(R.id.cancel_btn).performClick();
+        // Cancelling closes the optional dialog, so nothing of it is left open for the next check.
+        assertFalse(optional.isShowing());
+        assertTrue(updateDialogs().isEmpty());
         assertFalse(settings.isFinishing());
 
         // With mustupgrade "1", the dialog uses other button texts, cannot be dismissed by back or
         // an outside tap, and cancelling finishes the settings screen.
         harness.backend.state.version.mustupgrade = "1";
-        checkUpdate();
-        VersionUpdateDialog dialog = updateDialogs().get(0);
+        VersionUpdateDialog dialog = checkUpdate();
+        assertNotNull(dialog);
+        assertNotSame(optional, dialog);
         assertEquals("更新", ((TextView) dialog.findViewById(R.id.confirm_btn)).getText().toString());
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.cancel_btn)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Back leaves the forced dialog open and the settings screen running.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(settings.isFinishing());
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void eachCheckAsksTheServerAgain() throws Exception {
+        // The first check finds the installed version current and opens no dialog.
+        assertNull(checkUpdate());
+        assertEquals("您使用的版本已经是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // After the record changes, the next tap reports the newer version instead of repeating
+        // the earlier answer.
+        harness.backend.state.version.version = "1.2";
+        harness.backend.state.version.mustupgrade = "";
+        VersionUpdateDialog optional = checkUpdate();
+        assertNotNull(optional);
+        optional.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(optional.isShowing());
+
+        // Back on the installed version, the check again says it is current. The toasts are
+        // cleared first so the message below must come from this check, and the cancelled dialog
+        // is not counted as a new one.
+        harness.backend.state.version.version = "1.0";
+        ShadowToast.reset();
+        assertNull(checkUpdate());
+        assertEquals("您使用的版本已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(updateDialogs().isEmpty());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
